A venue's logo reaches this row as a nested object from the server, but only the flat columns (logo url, x, y, width and height) are stored. Today nothing in the class moves values between the two. Every caller has to copy the fields by hand before storing, and after a load the nested logo stays empty. If a caller forgets the copy, the logo rectangle is saved as zeros. The map then draws the logo and centres places at the corner. The row itself should carry the logo into its columns and rebuild it from them after a load.

The class is an OrmLite row with two kinds of state. One kind is persisted: `logoUrl`, `x`, `y`, `width`, `height`, `dbcoords` and `imageBytes`. The other is transient: `coords` and `image`, which carry no `@DatabaseField` and are never saved. The header comment states the contract plainly. The class converts nothing, callers must copy `image` before storing, and after a load `image` is null until a caller rebuilds it. Only a getter exists for `image`, and `Logo` has no constructor but the default one and no setters, so no caller can even build one to put back.

The gap shows up where the stored rectangle is read. The map view draws the logo bitmap into a rectangle built from `getX()`, `getY()`, `getWidth()` and `getHeight()`. The map test finds a place's centre as `x + width / 2`, `y + height / 2`. All of these read the flat columns, never `image`. Take a logo received with url "a.png", x 10, y 20, width 30 and height 40. If the caller stores the row without copying, the columns stay at their defaults: null url and four zeros. The centre is then (0, 0) and the logo is drawn into an empty rectangle. If the copy happens, the centre is (10 + 15, 20 + 20), that is (25, 40), as intended. Whether that copy happens depends on every writer remembering it.

The copy needs nothing from outside the class. `Logo` already has getters for all five values, and the five target fields sit in the same object. So the row itself is the natural owner of the conversion. I want one method that copies `image` into the columns before storing, and one that rebuilds `image` from the columns after a load. I also want a plain setter for `image`, so that a caller building a row by hand can attach a logo at all.

I considered doing the copy implicitly, inside a setter for `image` or inside the existing setters for `x`, `y` and so on. I rejected that. The flat setters are public and must keep their plain meaning. Tying `image` to them would make it unclear which side wins after a load. A setter that copies as a side effect would also miss the case where the logo object is filled by reflection, which is probably how the server response reaches this class. Explicit `storeImage()` and `restoreImage()` calls keep the direction of the copy obvious, and they leave every existing accessor unchanged.

`storeImage()` copies the url and the four floats from `image` into `logoUrl`, `x`, `y`, `width` and `height`. When `image` is null it does nothing and returns false. This case matters. A row that was loaded and never rebuilt has a null `image` but valid columns. Wiping the columns to null and zeros there would destroy a stored logo just because someone re-saved the row. Returning a boolean lets a writer tell whether anything was copied without checking `image` again.

`imageBytes` stays out of this. It is a separate byte column that the map view decodes into a bitmap, and nothing in `Logo` corresponds to it. `storeImage()` leaves it exactly as it is, and I say so in its comment.

`restoreImage()` has to decide when the columns describe a logo at all. A freshly loaded row with no logo has a null `logoUrl` and zero floats. I treat the columns as a logo when `logoUrl` is not null, or when `width` or `height` is non-zero. I put that test in a small public `hasStoredLogo()`, because a caller that only wants to know whether to draw something should not have to build a `Logo`. When the test fails, `restoreImage()` sets `image` to null, which matches the state after a load. Otherwise it builds a new `Logo` from the five columns. Either way it assigns the result to `image` and returns it.

One edge case is a row whose columns hold only a position: x and y set, width and height zero, url null. `hasStoredLogo()` calls that no logo, and I accept that, since such a rectangle draws nothing anyway. A url with a zero-size rectangle still counts as a logo, because the url alone is meaningful.

Building a `Logo` from stored values needs a constructor that takes url, x, y, width and height. Adding it removes the implicit no-argument constructor, and the server response is probably deserialised into `Logo` through that constructor or through reflection on the fields. So I also declare an explicit empty public constructor that leaves the fields at their defaults, exactly as today. There are still no setters, so a `Logo` does not change once it is built.

Several comments become false and must change. The file header says the class converts none of these and that callers must copy `image`. The Javadoc on `image` says only that its values are copied into the fields below. The comment inside `Logo` says nothing sets its fields and that it has only the default constructor. The header now says that `coords` is still the caller's job, while the logo moves through the two new methods. The `image` comment names both directions and notes that the field is not a column. The `Logo` comment describes the two constructors. The comment on the stored rectangle, which says it mirrors the `Logo` fields of the same names, stays true and can stand.

I deliberately leave `coords` and `dbcoords` alone. Packing points into `dbcoords` would need the accessors of `Point`, and this class has never called them. It would also mean committing to a byte layout for data that is already stored under some existing convention. Getting that wrong would corrupt saved outlines. That conversion stays with the callers, and the header keeps saying so.

Nothing callers do today changes. `getImage()` still returns whatever `image` holds, which is null after a load unless `restoreImage()` has run. The flat getters and setters keep their exact behaviour. `getId()`, `getMallId()`, `getTitle()`, `getFloor()` and `getMapcode()` are untouched. No `@DatabaseField` is added, removed or changed, so the table layout and the stored format are unchanged. The new methods are not persisted fields, and since OrmLite maps only fields annotated with `@DatabaseField`, it has no reason to treat `hasStoredLogo()` as a column.

A test should pin these cases down. Give a row a `Logo` with url "a.png" and rectangle 10, 20, 30, 40, then call `storeImage()`. It returns true, and `getLogoUrl()`, `getX()`, `getY()`, `getWidth()` and `getHeight()` return those five values, so the centre computes to (25, 40). With `image` null, `storeImage()` returns false and leaves previously set columns untouched. After clearing `image`, `restoreImage()` yields a `Logo` whose getters return the stored values. On a row with null url and zero width and height, `restoreImage()` returns null and `hasStoredLogo()` is false. A round trip through the database with `storeImage()` before the write and `restoreImage()` after the read should give back an equal set of logo values.

The writer path, probably `writePlaceMap` in the local repository, is the obvious place to call `storeImage()` before persisting. The readers that want the nested object would call `restoreImage()`. Those call sites live outside this class and still have to be checked. This change only gives them the means.

@@ -2,8 +2,10 @@
  * Holds a venue's outline on a floor map, and where its logo sits, as an OrmLite row. The outline
  * arrives as the coords list and is stored in the dbcoords byte array. The logo arrives as the
  * image object and is stored as logoUrl, x, y, width and height, with imageBytes as a further byte
- * column. The class converts none of these, so callers must pack coords and copy image before
- * storing. After a load, coords is an empty list and image is null until callers rebuild them.
+ * column. The class does not convert coords, so callers must pack them into dbcoords before storing
+ * and rebuild them after a load, when coords is an empty list. The logo is copied into its columns
+ * by storeImage() and rebuilt from them by restoreImage(); until the latter runs after a load,
+ * image is null.
  */
 package com.allator.data.beans;
 
@@ -45,7 +47,8 @@
     @DatabaseField(dataType = DataType.BYTE_ARRAY)
     private byte[] dbcoords;
     /**
-     * The logo as the server sends it; its values are copied into the fields below.
+     * The logo as the server sends it; storeImage() copies its values into the fields below and
+     * restoreImage() rebuilds it from them. It is not a column, so it is null after a load.
      */
     private Logo image;
     /**
@@ -115,6 +118,10 @@
         return image;
     }
 
+    public void setImage(Logo image) {
+        this.image = image;
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
@@ -155,6 +162,44 @@
         this.height = height;
     }
 
+    /**
+     * Copies the logo received from the server into the stored columns logoUrl, x, y, width and
+     * height. Does nothing when image is null, so a row that was loaded and not rebuilt keeps the
+     * logo its columns already hold. imageBytes is left as it is.
+     *
+     * @return true if a logo was copied
+     */
+    public boolean storeImage() {
+        if (image == null) {
+            return false;
+        }
+        logoUrl = image.getUrl();
+        x = image.getX();
+        y = image.getY();
+        width = image.getWidth();
+        height = image.getHeight();
+        return true;
+    }
+
+    /**
+     * Whether the stored columns describe a logo: a url, or a rectangle with a non-zero width or
+     * height.
+     */
+    public boolean hasStoredLogo() {
+        return logoUrl != null || width != 0 || height != 0;
+    }
+
+    /**
+     * Rebuilds image from the stored columns, for use after a load. When the columns hold no logo,
+     * image becomes null.
+     *
+     * @return the rebuilt logo, or null
+     */
+    public Logo restoreImage() {
+        image = hasStoredLogo() ? new Logo(logoUrl, x, y, width, height) : null;
+        return image;
+    }
+
     public byte[] getImageBytes() {
         return imageBytes;
     }
@@ -169,8 +214,8 @@
     public static class Logo {
 
         /**
-         * Nothing in the class sets these fields: it has only the default constructor and no
-         * setters.
+         * The fields are set only through the constructors and there are no setters, so a Logo
+         * does not change once built. The no-argument constructor leaves them at their defaults.
          */
         private String url;
         private float x;
@@ -178,6 +223,17 @@
         private float width;
         private float height;
 
+        public Logo() {
+        }
+
+        public Logo(String url, float x, float y, float width, float height) {
+            this.url = url;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
         public String getUrl() {
             return url;
         }
